The seller line on the phone card can be lost or wrong because of a single bad field. One malformed tag colour hides the whole line, including a perfectly good name or title. A username sent as JSON null is displayed as the word "null". A text view background of an unexpected type crashes the page, and a tag's styling can spill onto other views that use the same background. Rework how this line is filled so that each field falls back on its own, a usable name, title or tag text always survives, and styling stays on its own card. Valid data must look as it does today.

The seller line is one text view fed by several independent inputs: a username inside the actionBean JSON, a title, and an optional tag with a text and three colours. The present code handles them in two stretches of onCreateView plus setTagText, and the failure handling is much coarser than the inputs. That mismatch is what I want to fix, because all these values are presumably sent by a server and any one of them can be off.

The worst case is in setTagText. Border, fill, text colour and text are all applied inside one try, and the catch answers any exception by setting the text view to GONE. Color.parseColor throws on a string it does not understand, so a typo in a purely decorative value removes the seller's name or title, which was already set correctly a moment before. The decoration is optional and the name is not, so the priority is the wrong way round.

Take a bean whose title is "City Motors", with a tag whose border_color is "FF552E", stroke_color is "#FFFFFF" and text is "Verified". The missing hash makes parseColor throw. Today the corner radius is set, the exception jumps over the fill, the text colour and the text, and the view disappears. With the new handling the border takes the default #F0F3F8, the fill becomes white, the line reads "Verified", and the view keeps whatever visibility it had.

The second weakness is in reading the name. On Android, optString on a key whose value is JSON null returns the four letter text "null", not an empty string. With showName true, an actionBean of {"username":null} and the title "City Motors", the name is therefore not empty, wins over the title, and the card shows "null". Asking isNull first gives an empty name, so the title is used. isNull is also true for an absent key, which already yields an empty name today, so that case does not move.

The third is the cast of the background to GradientDrawable. It sits before the try, so a background of any other type is not even caught by the broad catch: it leaves the method as a ClassCastException. A null background is already tolerated and merely skips the shape. I treat any other non-gradient background the same way, with an instanceof check that covers null as well, so the text colour and text still apply.

The fourth is quieter. Drawables loaded from the same resource share their constant state until one of them is mutated, and setCornerRadius, setStroke and setColor write into that state. A tag on one card can therefore recolour another view using the same background, for instance an untagged card on a page opened later. Calling mutate before styling gives this view its own state. For a GradientDrawable it returns the same instance, so the view's background does not need setting again.

The smallest fix would be to swap the GONE in the catch for VISIBLE. I reject it because the jump out of the try remains: a bad border colour would still skip the fill, the text colour and the tag's own text, leaving a half-styled line that depends on the order of statements. Wrapping each call in its own try would work but would repeat the same block three times. One small colour parser that returns null for a missing or malformed value puts the rule in a single place.

Returning null instead of taking a default matters because the callers want different things. Border and fill already share #F0F3F8 when their value is missing, and a malformed value can reasonably use the same default. Text colour has no default today: when it is missing, the view's colour is not touched. Setting the current colour again would look harmless but would flatten a state-dependent colour list to a single colour, so I leave the view alone whenever there is nothing valid to apply.

I catch IllegalArgumentException and not every Exception. Color.parseColor throws it for an unknown name or a wrong length, and NumberFormatException, which covers bad hex digits, is a subclass. Empty strings are turned away before parsing. The stack trace is printed, as the JSON handling beside it does, so a bad value can be noticed in development and no longer vanishes together with the line.

Since the name, the title and the tag all decide the same text view, I also gather them into one step that onCreateView calls. The order has to be kept: the name or title goes first and a tag with its own text replaces it. At present the number and the picture are set between those two stages, but they belong to other views, so bringing the stages together does not alter what the card shows. The explicit null test on the tag can go, because setTagText already returns at once for a null bean.

Some rules stay deliberately as they are. The username is shown only when showName is set, the title is the next choice, and with neither the layout's own text remains. The view is made visible only on the username path; I do not force it visible for a title, since a layout may start with it hidden on purpose, and that would still have to be checked. The corner stays at 1.5 dp and the border at 1 px, now as named constants next to the default colour.

For well-formed data the result should match today's. A tag with valid border and fill gets the same radius, stroke and colour, and a tag with neither still gets #F0F3F8 for both. I store that default as the int 0xFFF0F3F8, which is what parseColor returns for the string, because the parser adds full alpha to a six digit value. The only visible difference with valid data is that other views sharing the background are no longer affected.

Nothing changes for the rest of the program. CarDetailJsonParser still constructs the controller with its key, the public methods keep their signatures, and everything new is private. The tap listener set right after the seller line is untouched, and so is the branch for a missing phone number, so a card without a number never reaches this code, just as before.

Tests should pin the fallbacks one at a time: a malformed border with a valid fill and text, a malformed text colour that leaves the existing colour in place, and a malformed fill, each time checking that the text view is not GONE. Two more cases belong to the name: a JSON null username with showName set must show the title, and a real username must still win over it. A text view with a plain colour background should take the tag's text without throwing, and two views inflated from one background should show that styling the first leaves the second alone. The last one needs real drawables, so it probably belongs in a test running with Android resources.

@@ -5,11 +5,14 @@
  * tag from the attached bean. When the bean has no phone number, the card is hidden and null is
  * returned instead of a view. onEvent reuses the log map built there to write a second log, and
  * the CallPhoneManager made on the first tap receives the page's onStart and onDestroy.
+ * The seller line is decided field by field: a null username or a malformed tag colour falls back
+ * on its own and never hides the line.
  */
 package com.dortefen.car.controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
 
     public static final String TAG_NAME_HC = "hc_phone_info";
 
+    /**
+     * Border and fill of the tag shape (#F0F3F8) when the bean's colour is missing or malformed.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFFF0F3F8;
+
+    private static final float TAG_CORNER_DP = 1.5f;
+
+    private static final int TAG_STROKE_PX = 1;
+
     private DCarPhoneInfoBean mBean;
     private JumpDetailBean mJumpDetailBean;
     private Context mContext;
@@ -135,39 +147,15 @@
             TextView info_text = (TextView) view.findViewById(R.id.tv_info_text);
             TextView info_phone = (TextView) view.findViewById(R.id.tv_info_phone);
             WubaDraweeView phone_pic = (WubaDraweeView) view.findViewById(R.id.phone_pic);
-            String name = "";
-            // actionBean is a JSON string; username stays empty when the key is absent or parsing
-            // fails.
-            if (!TextUtils.isEmpty(mBean.actionBean)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(mBean.actionBean);
-                    name = jsonObject.optString("username");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // The username is shown only when showName is set; otherwise title is used, and with
-            // neither the text view keeps its layout text.
-            if (mBean.showName && !TextUtils.isEmpty(name)) {
-                info_text.setText(name);
-                info_text.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(mBean.title)){
-                info_text.setText(mBean.title);
-            }
+
+            // Settles the whole seller line, tag included.
+            bindSellerText(info_text);
 
 
             info_phone.setText(mBean.phonenum);
 
             if (!TextUtils.isEmpty(mBean.picUrl)) {
                 phone_pic.setImageWithDefaultId(UriUtil.parseUri(mBean.picUrl), R.drawable.car_detail_card_head_phone_icon_new);
-            }
-
-            // Tag styling runs after the name or title is set, so a tag with its own text replaces
-            // that text.
-            if (mBean.tag != null) {
-                setTagText(mBean.tag, info_text);
             }
 
             ll_phone_info.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +184,45 @@
 
 
     /**
+     * Fills the seller line from name or title first and the tag last, so a tag with its own text
+     * replaces whatever was set before it.
+     */
+    private void bindSellerText(TextView info_text) {
+        String name = getSellerName();
+        // The username is shown only when showName is set; otherwise title is used, and with
+        // neither the text view keeps its layout text.
+        if (mBean.showName && !TextUtils.isEmpty(name)) {
+            info_text.setText(name);
+            info_text.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mBean.title)) {
+            info_text.setText(mBean.title);
+        }
+
+        setTagText(mBean.tag, info_text);
+    }
+
+    /**
+     * Reads the username from actionBean, which is a JSON string. The result is empty when the key
+     * is absent or null, or when parsing fails.
+     */
+    private String getSellerName() {
+        if (TextUtils.isEmpty(mBean.actionBean)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mBean.actionBean);
+            // optString turns a JSON null into the text "null", which must not pass for a name.
+            if (!jsonObject.isNull("username")) {
+                return jsonObject.optString("username");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
      * Handles only event code 1, whose data is cast to DCarShowLogBean.
      */
     public void onEvent(BaseEvent event) {
@@ -241,36 +268,53 @@
         if (bean == null) {
             return;
         }
-        // The background is cast to GradientDrawable; a null background skips the shape styling
-        // but still applies text colour and text.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        setTagBackground(bean, view);
+        // A missing or malformed text colour leaves the view's own colour in place.
+        Integer textColor = parseTagColor(bean.text_color);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        if (!TextUtils.isEmpty(bean.text)) {
+            view.setText(bean.text);
+        }
+    }
+
+    /**
+     * Shapes the text view's background from the tag. Only a GradientDrawable can be shaped; any
+     * other background, or none, is left as it is.
+     */
+    private void setTagBackground(CarCommonTagBean bean, TextView view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        // Drawables loaded from one resource share their state until mutated; without this the
+        // tag's colours could show up on other views with the same background.
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        drawable.setCornerRadius(DisplayUtil.dip2px(view.getContext(), TAG_CORNER_DP));
+        drawable.setStroke(TAG_STROKE_PX, getShapeColor(bean.border_color));
+        // Despite its name, stroke_color is the fill.
+        drawable.setColor(getShapeColor(bean.stroke_color));
+    }
+
+    private int getShapeColor(String color) {
+        Integer parsed = parseTagColor(color);
+        return parsed != null ? parsed : DEFAULT_TAG_COLOR;
+    }
+
+    /**
+     * Returns null when the colour is missing or malformed, so that each caller picks its own
+     * fallback and one bad value does not stop the others.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            if (drawable != null) {
-                drawable.setCornerRadius(DisplayUtil.dip2px(view.getContext(), 1.5f));
-                if (!TextUtils.isEmpty(bean.border_color)) {
-                    // The stroke is 1 px wide; Color.parseColor throws on a malformed string, and
-                    // the catch below then hides the view.
-                    drawable.setStroke(1, Color.parseColor(bean.border_color));
-                } else {
-                    drawable.setStroke(1, Color.parseColor("#F0F3F8"));
-                }
-
-                if (!TextUtils.isEmpty(bean.stroke_color)) {
-                    drawable.setColor(Color.parseColor(bean.stroke_color));
-                } else {
-                    // A missing fill colour falls back to the same default as the border.
-                    drawable.setColor(Color.parseColor("#F0F3F8"));
-                }
-            }
-            if (!TextUtils.isEmpty(bean.text_color)) {
-                view.setTextColor(Color.parseColor(bean.text_color));
-            }
-            if (!TextUtils.isEmpty(bean.text)) {
-                view.setText(bean.text);
-            }
-        } catch (Exception e) {
-            // Any failure hides the whole text view, including the name or title set earlier.
-            view.setVisibility(View.GONE);
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
